When the logical screen is letterboxed or pillarboxed, pointer events that land in the black border bars still reach the scripts, with coordinates outside the game area. Examples are negative values above or left of it, or values past ScreenW and ScreenH below or right of it. Games that index tiles or buttons by pointer position then have to guard every handler themselves. Games should be able to opt in to having pointer coordinates held inside the visible game area, so a touch in the border reports the nearest edge. Games that do not opt in must behave exactly as today.

Right now pointerPressed, pointerDragged and pointerReleased each subtract offx and offy from the raw position and then pass it through scalePointer. That method divides by scale when scale is not 1.0 and returns the shared pointerBuffer. No bound is applied anywhere. The offsets come from fitting ScreenW x ScreenH into the physical screen, so whenever offx or offy is nonzero there is a border strip of real pixels that belongs to no game pixel. Touches there turn into coordinates below zero or at and beyond the logical size. When the computed width would exceed 854 or the height 534, the cap leaves unused screen, which the offsets split between both edges.

Take a 1024x768 screen with an 800x480 target. The height-fitting branch is not taken, scale becomes 1.28 and then 1.2805 after the nudge, ScreenH is raised to 534 and offy is 42. A press at raw y 10 gives 10 - 42 = -32, and -32 / 1.2805 truncates to -24. A press at raw y 760 gives 718 / 1.2805, which truncates to 560, past the last row at 533. Both values go straight to PointerTracker today.

I want this as an opt-in, off by default, so nothing changes for existing games. Some games may rely on seeing off-area coordinates, for example to treat a border tap as "outside" and close a dialog. So I add a private boolean next to keyEnabled and penEnabled, plus a public setter and getter that a subclass or the stage code can call. Reading it from a config script key would also work. But I do not know how GsConfig.getBoolean behaves for a key that config.cs never sets, and a missing key must not break startup. A plain setter avoids that question.

The clamping belongs in scalePointer, since all three pointer entry points already funnel through it after removing the offsets. One place covers press, drag and release alike. I clamp after the division rather than before. Clamping in physical pixels would need the inner area width from screenSize, and that array is only filled when the constructor scales. The logical bounds, by contrast, are always available as ScreenW and ScreenH through GsConfig.getNumber, which the file already calls. The constructor writes the final values there in both branches, including the unscaled one where the missing dimension is copied from the screen. Reading them at event time also follows any later change a script makes to those globals.

A small static helper holds a value inside 0..size-1. Truncation by the int cast rounds small negatives toward zero already, so -0.6 becomes 0. The helper just has to handle anything still below zero and anything at or past size. I assume ScreenW and ScreenH are positive, as the scaling code divides by them. With clamping on, the two examples above become y 0 and y 533.

In the unscaled case scale is exactly 1.0 and the offsets stay zero, so clamping only matters if the platform ever reports a position outside the surface. Still, it costs nothing there. The clamp sits after the scale check, so it runs whether or not scaling happened.

The doc comment on scalePointer has to mention the clamp, because it describes what the returned buffer holds. The example comment in pointerDragged stays correct for the default, but it should say that clamping may further adjust the value. Otherwise a reader following the 750 to 499 example would miss the extra step. The setter does not clear key or pointer state the way setPenEnable does, since toggling the bound does not leave any press hanging.

A test should build a manager with a known scale and offsets, enable clamping, and check several points. A press in the top border should report y 0, and one in the bottom border should report ScreenH - 1. A press inside the area should be unchanged. With clamping left off, the same border press should still report -24 in the 1024x768 case, proving the default is untouched.

@@ -38,6 +38,10 @@
 	private int[] gravity;
 	private boolean keyEnabled;
 	private boolean penEnabled;
+	/**
+	 * When set, scaled pointer coordinates are held inside the logical game area; off by default.
+	 */
+	private boolean clampPointer;
 	/**
 	 * One argument array reused for each showLoading_1 call; element 0 carries the current
 	 * loadingTick.
@@ -211,16 +215,31 @@
 
 	/**
 	 * Returns the shared pointerBuffer, which the next call overwrites; callers read both values
-	 * straight away.
+	 * straight away. With pointer clamping on, the values are held inside 0..ScreenW-1 and
+	 * 0..ScreenH-1, so a touch in the border area reports the nearest edge of the game area.
 	 */
 	private int[] scalePointer(int x, int y) {
 		if (this.scale != 1.0f) {
 			x = (int) (x / this.scale);
 			y = (int) (y / this.scale);
 		}
+		if (this.clampPointer) {
+			x = clampToArea(x, GsConfig.getNumber("ScreenW"));
+			y = clampToArea(y, GsConfig.getNumber("ScreenH"));
+		}
 		this.pointerBuffer[0] = x;
 		this.pointerBuffer[1] = y;
 		return this.pointerBuffer;
+	}
+
+	private static int clampToArea(final int value, final int size) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value >= size) {
+			return size - 1;
+		}
+		return value;
 	}
 
 	public static int getFrameTick() {
@@ -432,7 +451,8 @@
 	public void pointerDragged(int x, int y) {
 		if (this.penEnabled) {
 			// The offsets are removed before dividing by scale; for example, offx 0 and scale
-			// 1.5005 turn a raw x of 750 into 499.
+			// 1.5005 turn a raw x of 750 into 499. With pointer clamping on, points in the
+			// border areas are then pulled to the nearest edge of the game area.
 			x -= this.offx;
 			y -= this.offy;
 			final int[] temp = this.scalePointer(x, y);
@@ -503,6 +523,17 @@
 		this.penEnabled = value;
 		KeyState.clearAllKeys();
 		PointerTracker.resetState();
+	}
+
+	/**
+	 * Turns clamping of pointer coordinates to the logical game area on or off.
+	 */
+	public void setPointerClamp(final boolean value) {
+		this.clampPointer = value;
+	}
+
+	public boolean isPointerClamp() {
+		return this.clampPointer;
 	}
 
 	public void showLoading() {
